Deleting a delivery address fires the moment the delete button on a row is tapped. There is no confirmation, so one mis-tap removes an address. A second tap before the reply arrives sends another delete. When the server refuses a delete, or a request fails outright, the screen stays silent and the list does not change. The delete reply is also judged only by its exact message text, unlike the set-default reply, which is judged by its code.

What is wanted:
- The user confirms the delete, seeing which address it is.
- Only one delete is in flight at a time.
- Success and failure are both reported.
- A reply with code 1 also counts as success.

Today the delete button on an address row goes straight to the network. Inside the child-click listener that returnGoodsAddressList installs on each new adapter, the delete branch takes the tapped item, copies it into willDeleteListObject1 and willDeleteAddressID, and calls mPresenter.getGoodsAddressDelete with the openid and the id. Nothing stands between the tap and the request. The only reason willDeleteListObject1 is kept is so the result handler knows what was being deleted, and the result handler does not actually use it.

The result side is just as thin. returnIsDeleteGoodsAddress logs the response and reloads the list only if getMsg() equals "删除地址成功" exactly. Every other response is dropped without a word. A reply with code 0 and a message such as "地址不存在" logs and nothing else, so the user sees the row still there and no explanation. A reply with code 1 and a slightly different success text, say "操作成功", also does nothing, even though the set-default handler a few lines below treats code 1 as success. On top of that, showErrorTip is empty. Whatever the presenter reports there, whether network failures or server errors, never reaches the user.

The fix belongs entirely in this activity, because the whole delete flow is owned here. The adapter only renders rows, and for the default switch it calls back into setDefaultGoodsAddress. For delete it just raises a child click that this activity handles. So I keep the listener shape and change what the delete branch does: instead of sending the request, it hands the tapped ListObject to a new private method that asks for confirmation. The presenter call moves into a second private method that only runs when the user agrees.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than the support-library AlertDialog. The support version needs an AppCompat theme on the activity. I would have to check what BaseActivity and the manifest use, and the Toolbar here being the v7 widget does not prove it. The framework dialog works under any theme and needs only two imports. The message names the address being removed: the real name, mobile, province, city, area and street, all read through the same getters the edit branch already uses. That way the user can tell which of several similar entries is about to go. Cancel passes a null listener, which simply dismisses.

To stop duplicate deletes I reuse willDeleteListObject1 as the pending marker instead of adding another field. The comment on it already ties it to the delete in progress, and I extend that comment to say it is set on confirm, cleared when a result or error arrives, and blocks further deletes while set. The confirm method checks it before showing the dialog and toasts "正在删除地址，请稍候" if a delete is still outstanding. The method that sends the request checks it again. That second check matters because two dialogs can be opened before either is confirmed: the first check passes for both while nothing is pending. Without the recheck, confirming both would send two requests. With it, the second confirmation returns quietly. willDeleteAddressID is still assigned as before, and the request now passes that field rather than calling getId() a second time. The value is the same.

returnIsDeleteGoodsAddress first clears the pending marker, since a reply of any kind ends the delete. It then treats the reply as success when getCode() == 1 or when the message equals "删除地址成功". I keep the exact-text test alongside the code test so that anything the server considers success today still is. I write it as a constant-first equals, so a reply without a message no longer throws. On success it toasts "删除地址成功" and reloads through the existing getGoodsAddressList(openid) call, which keeps the rule that results trigger a fresh list rather than local row removal. On failure it toasts the server's message, or "删除地址失败" when that message is empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import.

showErrorTip gets a body too. It clears the pending delete and toasts the message, falling back to "网络请求失败" when it is empty. Clearing here is deliberate. If the delete request fails in transport, the presenter probably reports it through showErrorTip rather than returnIsDeleteGoodsAddress. Without the reset, the marker would stay set and every later delete would be refused until the activity was recreated.

The cost is that an error from a list or set-default request also clears the marker while a delete might still be in flight. That only reopens the window for a second delete that the user must still confirm in a dialog. That is far less harmful than locking deletes forever. The toast in showErrorTip is a change callers and users will notice: list and set-default failures that were silent before now show a short message. That is intended, and the task asks for failures to be reported.

I considered the alternative the code itself hints at, removing the row locally from the adapter on success using willDeleteListObject1. I rejected it. The class deliberately reloads after every change so that the server decides which address is now the default. If the deleted row was the default, the server may promote another, and only a reload shows that. Local removal would also have to deal with the adapter being replaced on every list response. So the reload stays, and the header comment is updated to describe the confirmation step, the single in-flight delete and the failure toast. The sentence about results triggering a fresh request remains true.

I also considered disabling the delete buttons while a delete is pending. That would mean reaching into the adapter's views or adding state to the adapter, which is outside this activity. The field check gives the same protection with a message the user understands.

Edge cases follow from the pieces above. Rotating the screen or leaving while the dialog is open: the dialog belongs to the activity and goes away with it, and nothing has been sent, so no state leaks. onRestart reloads the list but does not touch the pending marker. A delete that is still outstanding when the user returns from the edit screen therefore stays guarded until its reply arrives, which is correct. If the list reloads while a dialog is open, the dialog still holds the ListObject it was given, and its id is what gets sent. That matches what the user saw in the message.

For a code 1 reply whose message is "删除地址成功", the old code reloads silently. The new code clears the marker, toasts success and reloads. For code 0 with "地址不存在", the old code does nothing visible and would still send a second request on another tap. The new code clears the marker and toasts "地址不存在", and the row stays. For code 1 with "操作成功", the old code ignores the reply and the deleted row lingers until the list is next reloaded. The new code reloads.

A test built on the existing address test base, which opens the activity with a number of rows, should check several things. Tapping delete shows a dialog and sends no request. Cancel sends nothing, while confirm sends exactly one request with the row's id. A second confirmed dialog while the first delete is pending sends nothing more. A code 0 reply produces the server's message as a toast and no reload. A code 1 reply with any message reloads the list. Finally, after showErrorTip a new delete can be confirmed and sent again.

@@ -1,18 +1,22 @@
 /*
  * Lists the user's delivery addresses and handles edit, delete and set-default actions. initView
  * sets up the toolbar, reads the openid and requests the list. Each successful list response
- * rebuilds the adapter and its click listener. Delete and set-default requests go through the
- * presenter, and their results trigger a fresh list request instead of changing rows locally.
- * onRestart requests the list again so changes made on the edit screen show when the user comes
- * back.
+ * rebuilds the adapter and its click listener. Deleting asks the user to confirm first, and only
+ * one delete can be in flight at a time. Delete and set-default requests go through the
+ * presenter, and their results trigger a fresh list request instead of changing rows locally;
+ * a failed delete or request is reported with a toast. onRestart requests the list again so
+ * changes made on the edit screen show when the user comes back.
  */
 package com.calbetia.androidfire.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -55,8 +59,9 @@
     private AppApplication appApplication;
     private String openid;
     /**
-     * Set when a delete is tapped; the delete result reloads the whole list instead of removing
-     * this row directly.
+     * Set once the user confirms a delete and cleared when the delete result or an error arrives.
+     * While it is set further deletes are refused, and the delete result reloads the whole list
+     * instead of removing this row directly.
      */
     private GoodsAddressBean.ListObject willDeleteListObject1;
 
@@ -118,6 +123,45 @@
         mPresenter.getGoodsAddressSetDefault(openid, isDefaultID);
     }
 
+    /**
+     * Asks the user to confirm before the given address is deleted. Taps are refused while an
+     * earlier delete is still waiting for its result.
+     */
+    private void confirmDeleteGoodsAddress(final GoodsAddressBean.ListObject listObject) {
+        if (willDeleteListObject1 != null) {
+            ToastUtils.showShortToast("正在删除地址，请稍候");
+            return;
+        }
+        String message = "确定要删除这个收货地址吗？\n" + listObject.getRealname() + " " + listObject.getMobile()
+                + "\n" + listObject.getProvince() + listObject.getCity() + listObject.getArea() + listObject.getAddress();
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoodsAddress(listObject);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the address being deleted and sends the request. The pending state is cleared in
+     * returnIsDeleteGoodsAddress or showErrorTip.
+     */
+    private void deleteGoodsAddress(GoodsAddressBean.ListObject listObject) {
+        //两个确认框都点了删除时，只发第一次
+        if (willDeleteListObject1 != null) {
+            return;
+        }
+        //准备要删除的收货地址
+        willDeleteListObject1 = listObject;
+        willDeleteAddressID = listObject.getId();
+        mPresenter.getGoodsAddressDelete(openid, willDeleteAddressID);
+    }
+
     @Override
     public void returnGoodsAddressList(GoodsAddressBean goodsAddressBean) {
         // On any other code only the message is toasted, and the current list and adapter stay as
@@ -164,10 +208,8 @@
                             break;
 
                         case R.id.item_goods_address_layout_deleteButton://删除某项地址
-                            //准备要删除的收货地址
-                            willDeleteListObject1 = (GoodsAddressBean.ListObject) adapter.getItem(position);
-                            willDeleteAddressID = willDeleteListObject1.getId();
-                            mPresenter.getGoodsAddressDelete(openid, willDeleteListObject1.getId());
+                            //先让用户确认再删除
+                            confirmDeleteGoodsAddress((GoodsAddressBean.ListObject) adapter.getItem(position));
                             break;
 
                     }
@@ -182,11 +224,17 @@
     @Override
     public void returnIsDeleteGoodsAddress(GoodsAddressBean goodsAddressBean) {
         LogUtils.logd("GoodsAddressActivity是否删除收货地址成功" + goodsAddressBean.toString());
-        // Success is detected by an exact match of the message text. Any other message leaves the
-        // list unchanged and shows no feedback.
-        if (goodsAddressBean.getMsg().equals("删除地址成功")) {
+        //请求已经有结果了，允许再次删除
+        willDeleteListObject1 = null;
+        // Success is recognised by code 1, like the other responses, or by the server's success
+        // message. Anything else is toasted and leaves the list as it is.
+        if (goodsAddressBean.getCode() == 1 || "删除地址成功".equals(goodsAddressBean.getMsg())) {
+            ToastUtils.showShortToast("删除地址成功");
             //重新请求地址将地址的列表刷新出来
             mPresenter.getGoodsAddressList(openid);
+        } else {
+            String msg = goodsAddressBean.getMsg();
+            ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "删除地址失败" : msg);
         }
     }
 
@@ -216,7 +264,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        //请求出错时结束等待中的删除，并提示用户
+        willDeleteListObject1 = null;
+        ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "网络请求失败" : msg);
     }
 
     /**
